After a lending approval is broadcast, balances and market figures are refreshed only once, immediately, when the transaction is most likely still unconfirmed. The user can be left looking at old numbers. Keep refreshing periodically for about ten minutes after a successful broadcast, while the screen's scope is alive. Skip a refresh while another approval is under review or being broadcast, and don't delay the returned txid.

Once the broadcast has succeeded, `invoke` sets `broadcasting` to false, raises `reloadKey` by one and calls `onBalancesChanged()`. All of that happens within moments of the broadcast, and nothing in these lines schedules another refresh. A transaction that has only just been broadcast is normally not confirmed yet, so the single reload probably reads the state from before the approval. If nothing else triggers a reload, the old figures then stay on screen.

I want a handful of later passes that repeat the same refresh. Delaying the existing one would be worse, because the immediate reload still gives quick feedback and other code may rely on it. Waiting inside `invoke` is also wrong, since the caller needs the txid straight away. `invoke` already receives a `CoroutineScope`, so I can launch the passes there and return without waiting for them. I considered making the schedule a constructor parameter, but `onBroadcasted` is the last parameter and a caller may pass it as a trailing lambda, which a new final parameter would break. Two private constants are enough: five passes, two minutes apart. That spacing is a judgement about confirmation time, as nothing here reports when the transaction confirms.

Each pass also has to invalidate the markets cache before it raises `reloadKey`. Otherwise the reload would probably be served from figures cached by the immediate one. Suppose `reloadKey` is 3 when the broadcast succeeds. Today it becomes 4, and this call never touches it again. With the later passes it becomes 4 at once, then 5 after two minutes, and it reaches 9 after ten minutes if nothing else changes it. `onBalancesChanged()` runs six times in that case instead of once.

The user may start another approval within those ten minutes. Reloading data underneath an open review or a running broadcast could disturb it, so a pass does nothing when `broadcasting` is true or the stage is a review. The skipped pass is not made up for, but the next one checks again. In the example above, a review that is open only at the four-minute mark leaves `reloadKey` at 8. A callback that throws must not fail the launched coroutine, because that could cancel the whole scope, so the cache call and `onBalancesChanged()` are each wrapped in `runCatching`. The `delay` stays outside those wrappers, so cancelling the scope ends the passes cleanly. If the hand-off closes the screen, the passes probably end with it. It still has to be checked that the caller passes a screen-level scope and not one whose completion it awaits.

A test with virtual time should pin down that `invoke` returns the txid before any time has advanced, and that five further refreshes follow at two-minute steps and then stop. It should also cover a pass skipped during a review or a broadcast, a throwing `onBalancesChanged` that does not stop later passes, and a cancelled scope that produces no more refreshes.

@@ -7,8 +7,14 @@
 import io.dalbeno.android.wallet.runDieselApprove
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uniffi.dalbeno_wallet_ffi.DieselFeeSession
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
+
+// Later refreshes after a broadcast: five passes, two minutes apart.
+private const val SETTLE_REFRESH_COUNT = 5
+private const val SETTLE_REFRESH_INTERVAL_MS = 120_000L
 
 // Approve and confirm. Routes the reviewed session through the driver's
 // runDieselApprove with a "TUNDRA" history label and the txid callback.
@@ -51,6 +57,7 @@
         broadcasting.value = false
         // Bumping the key changes its value, which prompts anything keyed on it to reload.
         reloadKey.intValue = reloadKey.intValue + 1
+        refreshWhileSettling(scope)
         // Callback failures are swallowed, so once the broadcast succeeded the txid is still
         // returned.
         runCatching { onBalancesChanged() }
@@ -58,4 +65,21 @@
         runCatching { handOffGate.run(DieselBroadcastCallback(scope, onBroadcasted, txid)) }
         return txid
     }
+
+    // The reload right after the broadcast can still read the state from before confirmation.
+    // These later passes pick up the confirmed figures. Cancelling the scope ends them.
+    private fun refreshWhileSettling(scope: CoroutineScope) {
+        scope.launch {
+            repeat(SETTLE_REFRESH_COUNT) {
+                delay(SETTLE_REFRESH_INTERVAL_MS)
+                // Do not reload underneath another approval; the next pass checks again.
+                val busy = broadcasting.value || stage.value is LendingStage.DieselReview
+                if (!busy) {
+                    runCatching { TundraMarketsCache.invalidate() }
+                    reloadKey.intValue = reloadKey.intValue + 1
+                    runCatching { onBalancesChanged() }
+                }
+            }
+        }
+    }
 }
